The album grid and the empty view should always match the last usable answer. Today an answer of "204", or any unexpected status, discards the images without redrawing the grid, and a "200" with no images shows neither pictures nor the empty view. A failed query should leave the loaded album alone, and switching users should not carry over the previous user's empty view.

The queryAlbum callback empties imgs before it looks at the status, but only the "200" case calls notifyDataSetChanged. On every other path the list behind the adapter changes and the RecyclerView is never told. The tiles already drawn can stay on screen while the data beneath them is gone, and a later layout or tap probably works against an empty list. Because onResume queries again each time, one bad answer after a good load is enough to reach this state.

Take a loaded album of five images and a re-query that answers "500". Under the present lines imgs drops to zero entries, no case matches, and the adapter hears nothing. With the new lines the switch falls through without touching anything, so the five images stay both in the list and in the grid. With "204" the present lines show imgEmpty but leave the grid undrawn; the new lines clear the list, redraw the grid and show imgEmpty. With "200" and an empty list the present lines hide imgEmpty over a blank grid, whereas the new lines show it.

I could simply notify the adapter right after the early clear, but that would still throw away a good album whenever a query fails. Only "200" and "204" say anything about the album's contents, so only they should replace it. Both then need the same steps: swap the images, redraw, and set the empty view from whether anything is left. I put those steps in one small private method so the list, the adapter and imgEmpty cannot drift apart again. For "200" I copy the returned list before calling it, so a missing list throws before imgs is cleared. The existing catch prints that exception, as it does for a null status, and the grid keeps what it had.

Leaving the display alone on a failure has a consequence for updateAlbumFragment. It already clears the old images when the user changes, but it does not touch imgEmpty. If the first user's answer is "204" and the second user's query fails, the empty view would go on making a claim about an album nobody has read. I hide it at the switch, so a failed first query for the new user leaves a blank grid with no message. That method can run before the views are bound, so the new line needs the same kind of null check as its neighbours, and its comment should mention the empty view.

Tests should load images and then deliver "204", an unknown status, a null status and a "200" with a missing list, checking the list contents, the adapter notification and the visibility of imgEmpty each time. A "200" with an empty list should show the empty view, and one with images should hide it. One more case should switch users after a "204" and check that the empty view is gone before any answer arrives.

@@ -82,12 +82,15 @@
     }
 
     /**
-     * Switches to another user by clearing the old images and redrawing the grid empty before the
-     * new query. The null checks let this run before initView has created the list, adapter and
-     * presenter.
+     * Switches to another user by hiding the empty view, clearing the old images and redrawing the
+     * grid empty before the new query. The null checks let this run before the views are bound and
+     * before initView has created the list, adapter and presenter.
      */
     public void updateAlbumFragment(String userId){
         this.userId = userId;
+        if (imgEmpty!=null){
+            imgEmpty.setVisibility(View.GONE);
+        }
         if (imgs!=null){
             imgs.clear();
         }
@@ -114,28 +117,33 @@
 
     @Override
     public void queryAlbum(QueryAlbumResult result) {
-        // The list is cleared before the status is read, so a response with any other status
-        // leaves it empty.
-        imgs.clear();
         try {
             String status = result.getStatus();
             switch (status) {
-                // Status "200" appends the returned images and hides the empty view, and "204"
-                // shows the empty view. Exceptions, such as a null status in the switch, are
-                // caught and printed.
+                // Status "200" shows the returned images, and "204" means the album is empty. Any
+                // other status leaves the display as it is. Exceptions, such as a null status in
+                // the switch, are caught and printed.
                 case "200":
-                        imgs.addAll(result.getList());
-                        adapter.notifyDataSetChanged();
-                        imgEmpty.setVisibility(View.GONE);
-
+                    // Copied first, so that a missing list fails before the old images are cleared.
+                    showImages(new ArrayList<QueryAlbumResult.ListBean>(result.getList()));
                     break;
                 case "204":
-                    imgEmpty.setVisibility(View.VISIBLE);
+                    showImages(new ArrayList<QueryAlbumResult.ListBean>());
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the displayed images, keeping the list, the grid and the empty view in step.
+     */
+    private void showImages(List<QueryAlbumResult.ListBean> images) {
+        imgs.clear();
+        imgs.addAll(images);
+        adapter.notifyDataSetChanged();
+        imgEmpty.setVisibility(imgs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
